Callers that react to the app becoming or ceasing to be the default home app have to call the change check and then remember to save the new state themselves. If they forget, the same change is reported on every call. A single call that reports a change once and records it is wanted.

Today hasDefaultChanged compares the live result of isDefaultLauncher with the value stored under "default_launcher" by setCurrentDefault. It only reads, so its own comment warns that a difference stays true until the caller saves the new state. Every caller that wants to react to a change once has to repeat the same pair of steps: check, then save. It is easy to forget the save. It is also easy to call isDefaultLauncher a second time for it, which resolves the HOME intent again and can in principle see a different answer than the check did.

I want one public helper that does the whole thing. It resolves the live state once and compares it with getCurrentDefault. If the two match it returns false without writing. Otherwise it stores the live value through setCurrentDefault and returns true. I am not changing hasDefaultChanged itself. Other code may rely on it being a pure read, for example to look at the state without consuming the change, so turning it into a write would silently alter what those callers get. Instead I point its comment at the new helper so readers find the one-step option.

Here is an example. Nothing is saved yet, so getCurrentDefault gives false, and the app has just become the default. hasDefaultChanged returns true on every call until someone saves. The new helper returns true on the first call and writes true under "default_launcher". On the next call the saved and live values match, so it returns false. If the app is not the default and nothing was ever saved, the helper returns false and writes nothing. The preference stays absent and getCurrentDefault still reads false. A failure inside isDefaultLauncher already counts as not default, so the helper records false in that case, just as a careful caller would today.

No stored format changes: the key and the boolean value are the ones setCurrentDefault already writes. A test should pin down three things. First, a change reports true exactly once. Second, the saved value afterwards equals the live state. Third, hasDefaultChanged gives false right after the helper has run.

@@ -216,7 +216,7 @@
     /**
      * Compares the live default state with the value last saved by setCurrentDefault. Example:
      * saved false and now default gives true, and it stays true until the caller saves the new
-     * state.
+     * state. It never writes; recordDefaultChange checks and saves in one call.
      */
     public static boolean hasDefaultChanged(Application app) {
         boolean currentDefault = isDefaultLauncher(app);
@@ -294,6 +294,20 @@
     public static boolean getCurrentDefault(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getBoolean("default_launcher", false);
+    }
+
+    /**
+     * Like hasDefaultChanged, but when the live state differs from the saved one it also stores
+     * the live state, so each change is reported once. Example: saved false and now default gives
+     * true on the first call and false on the next.
+     */
+    public static boolean recordDefaultChange(Application app) {
+        boolean currentDefault = isDefaultLauncher(app);
+        if (getCurrentDefault(app) == currentDefault) {
+            return false;
+        }
+        setCurrentDefault(app, currentDefault);
+        return true;
     }
 
     /**
